Meta-data files name their icon and their external reference documents by plain file names, but relative names can only be found relative to the process's working directory or on the class path. A module whose descriptor sits in its own directory next to those files cannot be processed unless the server happens to run from that directory. A missing icon makes the whole run fail, and a missing reference is quietly dropped or left unresolved. Callers should be able to say which directory a module's files live in, and relative names should be tried there first. Existing callers that give no directory must behave exactly as they do today.

Two private helpers turn a name from the meta-data into content. insertReference reads the location attribute of a reference element, and readFile takes the trimmed text of the icon's filename element. Both begin with new File(name). A relative name is therefore resolved against the working directory of the JVM. If no such file exists, they try getResourceAsStream with the name as given and then with a leading slash. insertReference also tries the name as a URL as a last resort. Nothing in the class knows where the meta-data came from, so there is no way to say that "icons/net.png" or "types/common.xml" means a file next to the descriptor.

The consequences differ by section, and that is why this matters. For the icon, readFile throws XMLFormatException when it finds nothing, and that exception leaves processData, so the whole module fails to load. For references the failure is swallowed. In the property set section and under typeDeclaration, the reference element stays in the output. In the statistics and alerts sections it is detached anyway, so the declarations it should have brought in simply vanish from m_statisticDescription, m_alertDescription, the stats list and the alerts map.

Take a concrete case. The working directory is /srv, the module lives in /opt/mods/net, and the descriptor holds an alertsReference with location="types/alerts.xml". Today, new File("types/alerts.xml") stands for /srv/types/alerts.xml, which does not exist. Both class path lookups return null. new URL("types/alerts.xml") throws MalformedURLException because the name has no protocol. The alerts section comes out without those alerts, and alerts() is missing their entries. With a base directory of /opt/mods/net, the same reference resolves to /opt/mods/net/types/alerts.xml, the file is read line by line as before, and its top-level elements are appended to alertsSchema.

The icon case is starker. With <filename>icon.png</filename> and the PNG only in /opt/mods/net, processData today throws the FILEREAD XMLFormatException carrying "icon.png". With the base directory set, the icon element becomes a single image child holding the file's Base64 text.

I want the directory to be an option of the processor rather than a parameter of processData. The caller constructs the processor once and calls processData, and processData's signature is already part of how the module interface uses this class. A field set through a new constructor, plus a setter for callers that reuse one processor across modules, leaves processData alone. The existing no-argument constructor is still needed because callers write new MetaDataProcessor(). Declaring any constructor removes the implicit one, so I declare it explicitly and have it delegate with null.

The lookup itself belongs in one small private method that both helpers call in place of new File(name). It returns a File under the base directory when three things hold: a base directory is set, the name is not absolute, and that file exists. Otherwise it returns new File(name), exactly as today. The rest of each helper stays untouched. Its exists() check, the class path lookups and the URL fallback run on whatever File comes back, so the only new behaviour is one extra candidate placed in front of the old order. I considered also trying class path resources relative to the base directory. But a directory is a file system notion, the class path already has its own two lookups, and mixing them would blur which file wins.

Order matters when a name exists in both places. The base directory is the more specific intent, since the caller stated where this module's files are, so it goes first. A file of the same name in the working directory is then shadowed. That is the point of the option, and it can only happen when a caller has set a base directory.

Now the edge cases. An absolute location is never joined with the base directory, because joining "/etc/x.xml" onto a parent would build a path that means something else. So absolute names behave as they do now. A URL such as "http://host/x.xml" is not absolute as a File, so it is joined. But a file named like that will not exist under the base directory, so the name falls through to the URL branch as before. A null base directory skips the whole check, which keeps the no-argument constructor byte-for-byte compatible in behaviour. If the joined path names a directory, exists() is true and FileInputStream will fail with an IOException. That matches what already happens today for a directory of that name in the working directory, so I do not add a special case.

The setter changes only later calls. processData does not cache any resolution, so the next call simply uses the new directory. The existing code reads no state into the lookup except the name, so no other fields need resetting.

Several comments describe the lookup order and would become false. The class header says loading is from a file path or class path resource. The note in processData says readFile tries a file on disk first. The comment in insertReference lists the resolution order starting with an existing file. The javadoc of readFile says it looks first on disk. Each gets the base directory added in front. The comment about the URL case and about which streams are closed stays accurate, because the file branch still opens its own reader and closes it in its inner finally.

No protocol or stored format changes. The output of processData is still the rewritten document, and the only difference is that more references and icons can be found. flattenPropertySet is static and never reads files, so it is unaffected.

A test should build a temporary directory holding an icon file and a reference document with two top-level elements. Processing meta-data that names both by relative path should yield an image element with the expected Base64 text and a section that contains the two elements. With the no-argument constructor and a working directory lacking those files, the icon should still raise XMLFormatException. With a base directory set but an absolute path in the meta-data, that absolute file should be used unchanged. After setBaseDirectory(null), the processor should fall back to the old behaviour on the next call.

@@ -5,9 +5,10 @@
  * does all the work in one pass over a JDOM tree and stores what it finds in instance fields, so
  * the accessors return useful values only after processData has run. insertReference and readFile
  * load content from a file path or a class path resource, and insertReference can also load from a
- * URL. validate checks a meta-data string against a fixed set of schema files without touching
- * that state. The static flattenPropertySet lifts the children of every group element up to the
- * group's parent.
+ * URL. A relative file path is tried first under an optional base directory, given to the
+ * constructor or set later, and then as before. validate checks a meta-data string against a fixed
+ * set of schema files without touching that state. The static flattenPropertySet lifts the
+ * children of every group element up to the group's parent.
  */
 package com.cyvaren.avalin.module;
 
@@ -135,6 +136,33 @@
      * objects, which is empty when there is no statistics section.
      */
     private List m_stats = null;
+    /**
+     * Directory against which relative file names of icons and external references are tried
+     * first. Null means they are resolved only as before, against the working directory and the
+     * class path.
+     */
+    private File m_baseDirectory = null;
+
+
+    /**
+     * Creates a processor that resolves relative file names against the working directory and the
+     * class path only.
+     */
+    public MetaDataProcessor()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a processor that looks for relative file names under the given directory before
+     * falling back to the working directory and the class path.
+     *
+     * @param a_baseDirectory - Directory holding the module's files, or null for none
+     */
+    public MetaDataProcessor(File a_baseDirectory)
+    {
+        m_baseDirectory = a_baseDirectory;
+    }
 
 
     /**
@@ -184,8 +212,8 @@
                 Element fileNode = iconNode.getChild(m_iconFileNode, ns);
                 if(fileNode != null)
                 {
-                    // readFile tries a file on disk first, then a class path resource. It throws
-                    // XMLFormatException when neither exists.
+                    // readFile tries a file under the base directory first, then a file on disk,
+                    // then a class path resource. It throws XMLFormatException when none exists.
                     String filename = fileNode.getTextTrim();
                     byte[] icon = readFile(filename);
                     String imageText = Base64.getEncoder().encodeToString(icon);
@@ -621,6 +649,19 @@
      */
     public List stats() {return m_stats; }
 
+    /**
+     * Sets the directory under which relative file names are looked up first. It applies to later
+     * calls of processData.
+     * @param a_baseDirectory - Directory holding the module's files, or null for none
+     */
+    public void setBaseDirectory(File a_baseDirectory) { m_baseDirectory = a_baseDirectory; }
+
+    /**
+     * Gets the directory under which relative file names are looked up first
+     * @return The base directory, or null when none is set
+     */
+    public File baseDirectory() { return m_baseDirectory; }
+
      /**
      * Validate the meta-data against the schema
      * 
@@ -665,15 +706,16 @@
         // caller in processData catches it and leaves the reference unresolved.
         String location = a_referenceElement.getAttribute("location").getValue();
 
-        File file = new File(location);
+        File file = locateFile(location);
         URL url = null;
         InputStream in = null;
 
         Document doc = null;
         try
         {
-            // Resolution order is an existing file, then a resource relative to this class's
-            // package, then the same name from the class path root, then a URL.
+            // Resolution order is an existing file under the base directory, then an existing
+            // file as named, then a resource relative to this class's package, then the same name
+            // from the class path root, then a URL.
             if(!file.exists())
             {
                 file = null;
@@ -756,12 +798,12 @@
     }
 
     /**
-     * Returns every byte of the named file. It looks first on disk, then as a resource relative to
-     * this class, then at the class path root.
+     * Returns every byte of the named file. It looks first under the base directory, then on disk,
+     * then as a resource relative to this class, then at the class path root.
      */
     private byte[] readFile(String filename) throws IOException, XMLFormatException
     {
-        File file = new File(filename);
+        File file = locateFile(filename);
 
         InputStream in = null;
         try
@@ -795,6 +837,25 @@
         {
             IOUtils.closeQuietly(in);
         }
+    }
+
+    /**
+     * Maps a file name from the meta-data to a file on disk. A relative name that exists under the
+     * base directory is taken from there. Otherwise the name is used as given, so the caller's
+     * further lookups behave as they do without a base directory.
+     */
+    private File locateFile(String a_fileName)
+    {
+        File file = new File(a_fileName);
+        if(m_baseDirectory != null && !file.isAbsolute())
+        {
+            File relative = new File(m_baseDirectory, a_fileName);
+            if(relative.exists())
+            {
+                return relative;
+            }
+        }
+        return file;
     }
 
     /**
